Taps on a post's reply or report button are silently ignored when no delegate is registered on the adapter. Nothing shows that this happened, so a screen that forgets to wire the delegate looks broken with no clue why. Log these dropped taps, with enough context to trace them.

Both click listeners built in setupNormalItem check mButtonsDelegate before forwarding. The report listener calls reportButtonClicked(post.getPostId()), and the reply listener calls replyButtonClicked(groupPosition, post.getIndexOfLastAnswer()). When the delegate is null, each `if` simply falls through. The header comment even documents this as intended ("taps are dropped while no delegate is set"). Dropping the tap is a reasonable choice, because the adapter can exist before the fragment wires itself up. The program creates the adapter with an empty list and only later calls setButtonsDelegate(this). But a silent drop makes a missing or late delegate call very hard to spot.

I keep the drop behaviour exactly as it is and add an `else` branch to each null check that writes Log.w. I use android.util.Log because it is the platform logger and the file already depends on Android classes. Warning level fits, since this is a wiring mistake rather than a crash. The alternatives would be throwing or asserting, and both would change behaviour for callers that legitimately bind rows before setting a delegate. So I stay with logging. A class-level TAG keeps the tag consistent.

Each message carries what that listener already has in hand. For report, that is the post id it would have passed. For reply, it is the captured groupPosition and whether the row is a child. That second detail matters because child rows forward their parent's group position. For example, tapping report on a post with id 42 and no delegate does nothing today. With the new lines it still does nothing, but the log gets "Report tap on post 42 dropped: no ButtonsDelegate set". A reply tap on group 3 similarly logs "Reply tap in group 3 (group row) dropped: no ButtonsDelegate set". When a delegate is set, both paths behave as before and log nothing.

The file comment that describes the drop has to mention the warning, and the import and the TAG constant are the only other additions. A test would set no delegate, perform clicks on a bound row, and check that no delegate method fires and a warning is logged. It would then set a delegate and check that the calls arrive with the same arguments as before.

@@ -3,12 +3,13 @@
  * posts from its getAnswers list are its children. Both kinds of row use the item_normal_post
  * layout, and setupNormalItem binds them. Child rows are indented and never show a reply button,
  * while group rows show it only for open posts. Taps on the reply and report buttons go to the
- * ButtonsDelegate registered with setButtonsDelegate, and taps are dropped while no delegate is
- * set.
+ * ButtonsDelegate registered with setButtonsDelegate. While no delegate is set, taps are dropped
+ * and a warning naming the button and the post or group is written to the log.
  */
 package de.zenvevan.presentation.components.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class PostAnswersAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "PostAnswersAdapter";
 
     /**
      * Must be non-null: getGroupCount calls size on it directly, and every group's getAnswers must
@@ -177,6 +180,9 @@
                 public void onClick(View view) {
                     if (mButtonsDelegate != null) {
                         mButtonsDelegate.reportButtonClicked(post.getPostId());
+                    } else {
+                        Log.w(TAG, "Report tap on post " + post.getPostId()
+                                + " dropped: no ButtonsDelegate set");
                     }
                 }
             });
@@ -192,6 +198,10 @@
             public void onClick(View view) {
                 if (mButtonsDelegate != null) {
                     mButtonsDelegate.replyButtonClicked(groupPosition, post.getIndexOfLastAnswer());
+                } else {
+                    Log.w(TAG, "Reply tap in group " + groupPosition
+                            + (isThisChildFinal ? " (child row)" : " (group row)")
+                            + " dropped: no ButtonsDelegate set");
                 }
             }
         });
